The empty-history panel, the loading panel, the feedback card and the four-step guide all draw fixed Chinese wording. A screen that wants the same panel with different words, for a translation or another context, has to duplicate the whole layout. Let a caller supply its own wording for these four when it creates the content, in the order the texts appear. Any text left out or given as null keeps today's wording. Supplying more texts than the chosen content can show should fail at creation with a clear message. Existing callers must see exactly what they see now.

The wording of four panels sits in the drawing calls as string literals. The empty-history panel passes "暂时没有可补充的历史" and a hint straight to oa3.b, the loading panel passes "正在读取保养信息…", the feedback card passes "意见反馈" and a longer paragraph, and the guide passes four titles and four detail lines to wf2.z. The only state an instance holds is id, so nothing a caller hands over can reach those calls.

The need follows from that. Someone who wants the loading column with a different message, or the guide in another language, can reuse none of it. The layout around the texts is the valuable part, with its node, its spacing and its colours, and copying it to change one sentence is a poor trade.

I want the wording to travel with the instance, because id already works that way: it is chosen at construction and then read on each call to j. A constructor that takes the id followed by any number of strings fits this. The strings are stored in an array, and each panel asks for its text by position, giving its present literal as the fallback.

The alternative the code itself suggests is a new id per variant, since the switch already merges many bodies. I reject it for two reasons. Every new wording would need another full copy of a column, and ids without a case already mean something, because they compare the two arguments for equality. Claiming one of them could change a result somebody relies on. A settable field is no better, since the content could then change under a composition that has no way to notice.

The subtle part is the integer that follows composer in each text call. By the Compose convention these are changed flags, and the value 6 in the lowest group says the first parameter is a constant that never needs comparing. That is true for a literal and false for a string held by the instance. If I left 6 in place and a screen swapped one loading message for another at the same position, the callee could probably decide nothing had changed and keep the old words.

So the bits for each replaceable text have to go to zero, which asks the callee to compare. For the empty-history heading, 196998 becomes 196992 and the hint's 6 becomes 0. The loading message goes from 6 to 0. In the feedback card 199686 becomes 199680 and 3078 becomes 3072. For the guide, 438 is 6 plus 48 plus 384, one group each for number, title and detail. The number stays a literal, so only 6 remains.

I considered clearing those bits only when a replacement was actually supplied, which would leave the default case numerically untouched. I prefer not to. A callee that compares a parameter stores the value in its group, and one that is told the parameter is constant does not. If an instance with custom wording replaced a default one at the same position, the amount of stored state could differ between two passes. Fixed flags for every instance avoid that question, and the cost is one string comparison per text.

Positions follow drawing order. The empty-history panel takes a heading and then a hint, the loading panel takes one message, and the feedback card takes a title and then a body. The guide takes eight strings, alternating title and detail from the first step to the fourth. The numbers "1" to "4" stay as they are, because they describe the layout rather than the wording. The other texts and icon labels are outside this change, so their ids accept no strings at all.

Take the loading panel. Today new ScreenLambda(12) draws "正在读取保养信息…", and there is no form of the constructor that accepts a string. Afterwards that same expression still draws "正在读取保养信息…", because the array is empty and position 0 falls back to the literal. new ScreenLambda(12, "Loading service data") draws the English sentence in the same place, with the same colour lookup and the same indicator above it.

A partial replacement matters most for the guide. With id 15 and the values null, null, null, null, "Support and preferences", position 4 is the third step's title, so that title changes while its detail line still reads "可以复制 VIN、打开 FAQ、调整二次确认。". The first two steps fall back because their entries are null, and the fourth because positions 6 and 7 lie past the end of the array. An empty string is a real value and is drawn as such, so it does not bring back the built-in text.

Surplus strings are a caller's mistake that would otherwise stay hidden, since nothing would ever read them. I would rather fail in the constructor, where the mistake is made, than quietly draw less than was asked. new ScreenLambda(12, "a", "b") then throws an IllegalArgumentException saying "Too many texts for id 12: 2 given, 1 used", and giving any string to id 24 fails the same way with 0 used. The array is copied, so a caller that later reuses its own array cannot alter content already handed to a composition.

Existing construction has to keep working. ChannelFlowOperator builds id 24 with one argument, and StyleTokens does the same for ids 15 and 14. Java tries constructors without variable arity first, so those expressions still bind to the one-argument form. The form with two ints cannot be confused with an int and a string. Both old constructors now end in the new one with an empty array, which passes the count check for every id, including those that have no case.

One awkward input remains: a bare null as the only text is taken by Java as a null array, with a compiler warning, and the constructor then fails with a NullPointerException. A caller with nothing to replace has the one-argument constructor for that, so I leave it alone. The table of how many strings each id uses must stay in step with the positions read in the panels, and I say so in its comment, because a panel that later gains a text needs both.

A test should pin down the count check first, since it needs no composition: one string accepted and two refused for id 12, two accepted for 7 and 14, eight accepted and nine refused for 15, none accepted for 24. With a Compose test rule I would then check that the default instances show the present wording, that a null entry falls back while its neighbour is replaced, and that swapping one custom loading message for another in the same position updates the screen. That last case guards the flags.

@@ -3,7 +3,8 @@
  * that take the Composer and an Integer of changed flags, and draw an icon, a text or a small
  * column of texts. Ids 0 and 23 to 26 fold over coroutine context elements, taking an accumulator
  * and an element. Any other id compares its two arguments for equality. The id is fixed at
- * construction, so an instance runs the same branch on every call.
+ * construction, so an instance runs the same branch on every call. Ids 7, 12, 14 and 15 draw a
+ * column of texts whose built-in wording the caller may replace, also at construction.
  */
 package unnamed;
 
@@ -32,8 +33,40 @@
     */
    public final int id;
 
+   /**
+    * Replacement wording for ids 7, 12, 14 and 15, in the order the texts are drawn. A null entry,
+    * or a position past the end, leaves the built-in text in place. Empty for every other id.
+    */
+   private final String[] texts;
+
+   /**
+    * Runs the branch for id with its built-in wording.
+    */
    public ScreenLambda(int id) {
+      this(id, new String[0]);
+   }
+
+   /**
+    * Runs the branch for id with the caller's own wording. The texts are taken in drawing order:
+    * <ul>
+    * <li>id 7: heading, hint</li>
+    * <li>id 12: loading message</li>
+    * <li>id 14: title, body</li>
+    * <li>id 15: title and detail of step 1, then of steps 2, 3 and 4</li>
+    * </ul>
+    * Texts that are null or left out at the end keep the built-in wording.
+    *
+    * @throws IllegalArgumentException if more texts are given than the branch for id can show
+    */
+   public ScreenLambda(int id, String... texts) {
+      int used = replaceableTextCount(id);
+      // A surplus text would never be drawn, so it is refused here rather than silently dropped.
+      if (texts.length > used) {
+         throw new IllegalArgumentException("Too many texts for id " + id + ": " + texts.length + " given, " + used + " used");
+      }
       this.id = id;
+      // Copied so that the wording stays as fixed as the id.
+      this.texts = texts.clone();
    }
 
    /**
@@ -160,8 +193,13 @@
                FontWeight weight = kw0.h;
                // These two texts become the column's children: a heading coloured hy.f with weight
                // kw0.h, then a hint coloured from the ColorScheme read out of ly.a.
-               oa3.b("暂时没有可补充的历史", null, hy.f, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-               oa3.b("之后有保养时，直接在保养页记录即可。", null, ky.getS((ColorScheme) composer.consume(ly.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               String heading = text(0, "暂时没有可补充的历史");
+               String hint = text(1, "之后有保养时，直接在保养页记录即可。");
+               // Either text may differ between instances, so the flags leave the text bits at zero
+               // and the text is compared instead of being taken for a constant. The other branches
+               // with replaceable texts do the same.
+               oa3.b(heading, null, hy.f, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+               oa3.b(hint, null, ky.getS((ColorScheme) composer.consume(ly.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                // Closes the node opened by startReusableNode; each start needs exactly one
                // endNode, or later nodes would be attached under the wrong parent.
                composer.endNode();
@@ -237,7 +275,9 @@
                // ey3.g gets a size-36 modifier and the value 3.0F, and sits above the message text
                // in the column.
                ey3.g(androidx.compose.foundation.layout.d.m(modifierCompanion, 36.0F), 0L, 3.0F, composer, 390, 2);
-               oa3.b("正在读取保养信息…", null, ky.getS((ColorScheme) composer.consume(ly.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               String message = text(0, "正在读取保养信息…");
+               // Text bits left at zero, because the message may be the caller's own.
+               oa3.b(message, null, ky.getS((ColorScheme) composer.consume(ly.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                composer.endNode();
             }
             return unit;
@@ -309,11 +349,15 @@
                // Icon and title both take the q colour from the same ColorScheme local, so they
                // always share a tint.
                j14.E(icon, style, ky.getQ((ColorScheme) composer.consume(colorSchemeLocal)), androidx.compose.foundation.layout.d.m(modifierCompanion, 18.0F), composer, 3120);
-               oa3.b("意见反馈", null, ky.getQ((ColorScheme) composer.consume(colorSchemeLocal)), px3.z(17), kw0.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+               String title = text(0, "意见反馈");
+               String body = text(1, "请优先附上机型、Android 版本、问题步骤和截图，这样更容易快速定位。");
+               // Title and body may both be the caller's own, so their text bits are left at zero;
+               // the bits for the constant text sizes stay set.
+               oa3.b(title, null, ky.getQ((ColorScheme) composer.consume(colorSchemeLocal)), px3.z(17), kw0.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                // Ends the row, so the following text becomes the row's sibling inside the column
                // rather than a child of the row.
                composer.endNode();
-               oa3.b("请优先附上机型、Android 版本、问题步骤和截图，这样更容易快速定位。", null, ky.getS((ColorScheme) composer.consume(colorSchemeLocal)), px3.z(13), null, null, 0L, null, px3.z(19), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+               oa3.b(body, null, ky.getS((ColorScheme) composer.consume(colorSchemeLocal)), px3.z(13), null, null, 0L, null, px3.z(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                // Ends the column opened at the start of this branch; the two endNode calls match
                // the two startReusableNode calls.
                composer.endNode();
@@ -347,10 +391,19 @@
                ha0.E(composer, f10.c, materialized);
                // Four numbered steps, each given to wf2.z as a number, a title and a detail line,
                // stacked in the column.
-               wf2.z("1", "登录后查看车辆页", "先确认续航、SOC 和车辆位置是否正常。", composer, 438);
-               wf2.z("2", "行程与充电页查看历史", "两页都支持刷新和详情查看。", composer, 438);
-               wf2.z("3", "在我的页管理支持与偏好", "可以复制 VIN、打开 FAQ、调整二次确认。", composer, 438);
-               wf2.z("4", "远程按钮默认可用", "远程操作按钮默认可点击；只有对应请求正在处理中时才会临时禁用。", composer, 438);
+               String firstTitle = text(0, "登录后查看车辆页");
+               String firstDetail = text(1, "先确认续航、SOC 和车辆位置是否正常。");
+               String secondTitle = text(2, "行程与充电页查看历史");
+               String secondDetail = text(3, "两页都支持刷新和详情查看。");
+               String thirdTitle = text(4, "在我的页管理支持与偏好");
+               String thirdDetail = text(5, "可以复制 VIN、打开 FAQ、调整二次确认。");
+               String fourthTitle = text(6, "远程按钮默认可用");
+               String fourthDetail = text(7, "远程操作按钮默认可点击；只有对应请求正在处理中时才会临时禁用。");
+               // Only the step number is still a constant, so only its bits are set in the flags.
+               wf2.z("1", firstTitle, firstDetail, composer, 6);
+               wf2.z("2", secondTitle, secondDetail, composer, 6);
+               wf2.z("3", thirdTitle, thirdDetail, composer, 6);
+               wf2.z("4", fourthTitle, fourthDetail, composer, 6);
                composer.endNode();
             }
             return unit;
@@ -448,9 +501,40 @@
    }
 
    /**
-    * The first argument is ignored; only id is stored, just as in the one-argument constructor.
+    * The first argument is ignored; the instance is the same as from the one-argument constructor,
+    * with the built-in wording.
     */
    public ScreenLambda(int unused, int id) {
-      this.id = id;
+      this(id);
+   }
+
+   /**
+    * Returns the caller's text for a position, or builtIn when none was given there. An empty
+    * string counts as given and is drawn as it is.
+    */
+   private String text(int index, String builtIn) {
+      if (index >= texts.length || texts[index] == null) {
+         return builtIn;
+      }
+      return texts[index];
+   }
+
+   /**
+    * How many texts the branch for id reads through text. Keep this in step with the positions
+    * used in j.
+    */
+   private static int replaceableTextCount(int id) {
+      switch (id) {
+         case 7:
+         case 14:
+            return 2;
+         case 12:
+            return 1;
+         case 15:
+            // Four steps with a title and a detail line each.
+            return 8;
+         default:
+            return 0;
+      }
    }
 }
